The animation duration dialog asks the user to pick a speed without showing what that speed looks like. The slider only offers a position between slow and fast, so the only way to judge a choice is to save it, go back to a board, watch a move and return to the settings.

Let the dialog demonstrate the speed itself: whenever the user moves the slider, something in the dialog should move for exactly as long as the duration that OK would store. Opening the dialog, the slider's range and direction, and the saved value must stay as they are.

The dialog inflates one layout, sets the slider to run from 0 up to maxValue minus minValue, and places the thumb at maxValue minus the current duration. When the user confirms, the position is turned back into a duration and handed to the preference. Nothing listens to the slider in between, so the dialog gives no feedback about what a position means in time. That matters here because the quantity is a speed, and a thumb on a line says little about whether 300 milliseconds feels quick or sluggish.

I want a small marker that travels across the dialog once, taking the duration for the chosen position. A readout in milliseconds would be cheaper, but it still asks the user to imagine the motion. Writing each slider change to the preference so that a real board could react would be worse: it would bypass both Cancel and the change listener that is asked before saving. A marker that lives only in the dialog touches no setting.

The marker needs a place to live. I prefer not to depend on what the inflated layout has as its root, so I wrap that layout in a vertical LinearLayout and put the marker underneath. The slider is still found by its id, because findViewById searches the whole tree below the wrapper. For colour I take the slider's own thumb tint and draw an oval with it, which keeps the marker in step with the theme without a new resource or a guess about which theme attributes exist.

The trigger is the slider's change listener, not its touch listener. A touch listener would only cover dragging, while the slider can also be moved from a keyboard or by an accessibility service. The cost is that a drag delivers many changes. Each one cancels the running animation and starts a new one from the left, so during a fast drag the marker hovers near its start, and it makes its full run once the thumb rests. That is acceptable, since the last position is the one that counts. Changes made in code are ignored through the fromUser flag, so nothing plays because a value is set by the program.

The preview is only honest if it uses the number that gets stored. Today the save path computes invertValue(slider.value) and drops the fraction inline. I move that conversion into one helper and let both the save and the preview call it. The change listener keeps receiving the unrounded Float it receives now, because its argument is part of what the preference's listeners already see.

Take a minimum of 100, a maximum of 1000 and a current duration of 300. The slider runs from 0 to 900 and starts at 700, today and afterwards. If the user drags to 900, the dialog now shows nothing and OK stores 100; with the preview, the marker crosses in 100 milliseconds and OK still stores 100. At position 650.5 the duration is 349.5, so 349 is stored in both cases, and the marker also runs for 349 milliseconds.

The distance has to work in both layout directions. I compute it as the parent width minus the marker's left and right edges, which mirrors the marker in its parent. With a parent 900 pixels wide and a marker from 72 to 120, that gives 708, so it ends at 828 with the same 72 pixel gap. In a right-to-left layout the marker starts at 780 to 828 and the formula gives -708, which sends it the other way. The left and right edges do not include the translation, so restarting in mid-run does not distort the distance.

An animation must not outlive the dialog's views. I cancel it in onDestroyView, which covers OK, Cancel and a configuration change alike, and drop the reference there. If the system has animations switched off, the marker should simply jump to its end; the board probably behaves in a similar way under that setting, but that still has to be checked. The settings fragment only creates the dialog through newInstance with a preference key, and that function keeps its signature and behaviour.

A test should pin down that the slider still has the same bounds and initial value, and that confirming stores the same whole number for a fractional position as before. For the preview itself, it should check that a user move, for example through a key event, leaves the marker translated by the mirrored distance once the animation has finished, and that assigning the slider's value from code leaves the marker where it was. Dismissing the dialog during a run is worth a case as well.

@@ -1,8 +1,11 @@
 package com.beldano.android.chessboard.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 
 import androidx.core.os.bundleOf
 import androidx.preference.PreferenceDialogFragmentCompat
@@ -22,10 +25,12 @@
     private var minValue = 0f
     private lateinit var slider: Slider
     private var currentValue = 0f
+    private lateinit var previewMarker: View
+    private var previewAnimator: ObjectAnimator? = null
 
     override fun onCreateDialogView(context: Context): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        return inflater.inflate(R.layout.preference_animation_duration, null)
+        return addPreview(context, inflater.inflate(R.layout.preference_animation_duration, null))
     }
 
     override fun onBindDialogView(view: View) {
@@ -48,6 +53,15 @@
         // range.
         slider.valueTo = maxValue - minValue
         slider.value = invertValue(currentValue)
+
+        previewMarker.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(slider.thumbTintList)
+        }
+        // Only moves made by the user play the preview.
+        slider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) playPreview(value)
+        }
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
@@ -56,8 +70,7 @@
             // The change listener receives the Float duration and may reject it before it is
             // saved.
             if (pref is AnimationDurationPreference && pref.callChangeListener(invertValue(slider.value))) {
-                // The fractional part of the duration is dropped.
-                pref.updateSettings(invertValue(slider.value).toInt())
+                pref.updateSettings(durationAt(slider.value))
             }
         }
     }
@@ -69,7 +82,57 @@
         return maxValue - position
     }
 
+    /**
+     * Duration saved for a slider position. The fractional part is dropped.
+     */
+    private fun durationAt(position: Float): Int {
+        return invertValue(position).toInt()
+    }
+
+    /**
+     * Put the dialog content in a column with the preview marker below it.
+     */
+    private fun addPreview(context: Context, content: View): View {
+        val density = context.resources.displayMetrics.density
+        val size = (PREVIEW_SIZE_DP * density).toInt()
+        val margin = (PREVIEW_MARGIN_DP * density).toInt()
+        previewMarker = View(context)
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(previewMarker, LinearLayout.LayoutParams(size, size).apply {
+                setMargins(margin, margin, margin, margin)
+            })
+        }
+    }
+
+    /**
+     * Move the marker across the dialog once, in the duration that belongs to the position.
+     */
+    private fun playPreview(position: Float) {
+        val parent = previewMarker.parent as View
+        // Mirrors the marker in its parent, so the distance is negative in right-to-left layouts.
+        val distance = (parent.width - previewMarker.left - previewMarker.right).toFloat()
+
+        previewAnimator?.cancel()
+        previewAnimator = ObjectAnimator.ofFloat(previewMarker, View.TRANSLATION_X, 0f, distance).apply {
+            duration = durationAt(position).toLong()
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        previewAnimator?.cancel()
+        previewAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val PREVIEW_SIZE_DP = 16
+        private const val PREVIEW_MARGIN_DP = 24
+
         /**
          * Create a new instance of AnimationDurationDialog
          *
